The country picker works, but its logic is hard to follow. The search filter, the side-bar jump and the recommended-country lookup each build their own stream over the view model's list. The side-bar jump hides its scrolling inside an anonymous Consumer. The recommended label builds its text through a mutable placeholder and an if/else. The adapter's diff rules sit inline in initView. The activity should read as a few small, named steps without changing anything a user sees: the same filtering, scrolling, recommendation text and returned result. That makes the next change to any one behaviour safer.

The activity has four jobs. It filters the list as the user types. It jumps to a letter from the side bar. It picks a recommended country from the device country code. It returns a tapped country as JSON. Only the last one, onClick, is already short and direct. The other three build their logic inline, in whatever form the surrounding callback happened to need.

initView is the first thing anyone reads, and most of it is an anonymous DiffUtil.ItemCallback. That callback compares country codes for identity and phone codes for contents. It holds no state and touches nothing in the activity, so it can live as a static constant. The comment explaining why a name change alone is not rebound can move with it. initView then only wires the title, the adapter, the layout manager, the side bar, the search field and the recommend label. One shared callback instance across adapters is safe, because DiffUtil only calls the two pure comparison methods.

The TextWatcher has to stay, because it is the only way the search field reports edits. But afterTextChanged currently holds the whole filter: the not-loaded guard, the stream, the case-sensitive contains test on both names, the sort by country code and the submitList call. I want that in its own method that takes the keyword as a plain String. Then the watcher body is one line, and the filter can be read and tested without an Editable. As a side benefit, s.toString() is no longer evaluated twice per country inside the predicate. The keyword is computed once and captured. Editable.toString() returns the same text each time within one callback, so the result cannot differ.

onTouchingLetterChanged and recommendCountry repeat the same pattern: take viewModel.getCountryDTO(), stream it, filter by a predicate on the country code, and take findFirst. A small private helper that takes a Predicate<CountryDTO> and returns the Optional names that step once. Both callers then state only their condition. I considered folding the null check into that helper too. I decided against it, because recommendCountry has no such check today and I do not want to quietly change what happens there. The side-bar handler keeps its explicit early return, and the search filter keeps its own, each in the same place it guards now.

In the side-bar handler, the anonymous Consumer exists only to hold the scrolling code. I move that code to a method taking a CountryDTO and pass it as a method reference. The method still looks up the position with indexOf on the view model's full list, returns if the index is negative, returns if the layout manager is missing, and otherwise calls scrollToPositionWithOffset with an offset of 0. The comment that the position comes from the full list and not from the adapter's possibly filtered list moves with it, because that is still exactly what happens. Tidying must not hide it.

I also hoist s.toUpperCase() out of the predicate into a local. Today it is recomputed for every country, always with the same input and the default locale, so computing it once gives the same prefix. For example, touching "c" gives the prefix "C" both before and after. Both versions find the first country in the view model's order whose code starts with "C", then scroll to that country's index in the full list.

recommendCountry starts with String trim = "" and then overwrites it in both branches of an if/else on Locale.getDefault().getLanguage(). The initial value is never read, and the if/else only picks between two getters. A ternary states the choice directly, in a local passed to the setText call, with the comment about "zh" kept beside it. The label text is unchanged: the chosen name, then "(", then getString(R.string.recommend), then ")". The stray local named countryCodeUtil, which holds a country code and not a util, becomes countryCode. The three blank lines and the intermediate optional variable go away, because the helper returns the Optional and ifPresent can be chained onto it.

Here is an example of the output staying the same. The device country code is "cn", the default language is "zh", and the list has an entry with code "CN". Today the stream finds "CN" by equalsIgnoreCase, stores it with setRecommendCountry, sets trim to its Chinese name and writes that name followed by the recommend text in parentheses. After the change, findCountry with the same equalsIgnoreCase predicate returns the same entry. The same setRecommendCountry call runs, and the ternary picks getChineseName, so the label is identical. With an English default language, both versions pick getEnglishName.

For the search, typing "Chi" keeps China both before and after, because the predicate is the same contains check on the English or the Chinese name. The result is still sorted with Comparator.comparing on getCountryCode before submitList. Typing "chi" still keeps nothing that only matches with a capital C. An empty keyword still keeps every country in country-code order. If the list has not loaded, both versions return before touching the adapter.

Edge cases I checked: the side bar before load still returns early, because its null check stays first in the handler. A letter with no matching code still yields an empty Optional and no scroll. A country found by prefix but not in the list gives indexOf -1 and still returns before scrolling. A missing layout manager still returns. recommendCountry still runs only from onSuccess after submitList, as the comment there requires. Its lookup behaves as before, including on a null list, since no guard is added. Nothing about BACK_RESULT_FLAG, onClick or the JSON result changes, so the register screen and the main country selection screen read the same extra as today.

On imports, Consumer is no longer used once the anonymous class becomes a method reference, so it goes. Predicate comes in for the helper's parameter. Optional, Locale, Comparator, Collectors and List are all still used. No public or protected signature changes. The class still implements the same three interfaces, and the constant name is new and private.

A test for this should pin the behaviour the refactor must preserve. filterCountries with "Chi" and with "chi" should give different results. An empty keyword should return the full list sorted by code. The side bar with "c" should scroll to the full-list index of the first "C" code. The recommendation label should follow the "zh" versus other-language rule for a device code given in lower case. Each of these should give the same answer against the old and the new structure.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SelectCountryActivity extends BaseActivity<ActivitySelectCountryBinding,SelectCountryViewModel> implements SelectCountryViewModel.Callback, DLSideBar.OnTouchingLetterChangedListener, CountryListAdapter.OnItemSelectedListener {
@@ -41,6 +41,21 @@
      */
     public static final String BACK_RESULT_FLAG = "back_result";
     private CountryListAdapter countryListAdapter;
+    /**
+     * Items are matched by country code and redrawn only when their phone code differs, so a name
+     * change alone is not rebound.
+     */
+    private static final DiffUtil.ItemCallback<CountryDTO> COUNTRY_DIFF = new DiffUtil.ItemCallback<CountryDTO>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CountryDTO oldItem, @NonNull CountryDTO newItem) {
+            return oldItem.getCountryCode().equals(newItem.getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CountryDTO oldItem, @NonNull CountryDTO newItem) {
+            return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
+        }
+    };
     @Override
     public ActivitySelectCountryBinding initBinding() {
         return ActivitySelectCountryBinding.inflate(getLayoutInflater());
@@ -54,19 +69,7 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, R.string.text_select_country);
-        // Items are matched by country code and redrawn only when their phone code differs, so a
-        // name change alone is not rebound.
-        countryListAdapter = new CountryListAdapter(new DiffUtil.ItemCallback<CountryDTO>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CountryDTO oldItem, @NonNull CountryDTO newItem) {
-                return oldItem.getCountryCode().equals(newItem.getCountryCode());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CountryDTO oldItem, @NonNull CountryDTO newItem) {
-                return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
-            }
-        });
+        countryListAdapter = new CountryListAdapter(COUNTRY_DIFF);
         countryListAdapter.setOnItemSelectedListener(this);
         binding.countryList.setAdapter(countryListAdapter);
         binding.countryList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,13 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the list has loaded does nothing.
-                if(viewModel.getCountryDTO() == null) return;
-                // The match is a case-sensitive substring on either name: "Chi" keeps "China" but
-                // "chi" does not. Empty text keeps every country, so clearing the field restores
-                // the full list, now sorted by country code.
-                List<CountryDTO> collect = viewModel.getCountryDTO().stream().filter(country -> country.getEnglishName().contains(s.toString()) || country.getChineseName().contains(s.toString())).sorted(Comparator.comparing(CountryDTO::getCountryCode)).collect(Collectors.toList());
-                countryListAdapter.submitList(collect);
+                filterCountries(s.toString());
             }
         });
 
@@ -124,18 +121,8 @@
         if(viewModel.getCountryDTO() == null) return;
         // The touched letter is upper-cased, so "c" finds the first code beginning with "C" in the
         // view model's order.
-        viewModel.getCountryDTO().stream().filter(country -> country.getCountryCode().startsWith(s.toUpperCase())).findFirst().ifPresent(new Consumer<CountryDTO>() {
-            @Override
-            public void accept(CountryDTO countryDTO) {
-                // The position comes from the view model's full list, not from the filtered list
-                // the adapter may be showing.
-                int indexOf = viewModel.getCountryDTO().indexOf(countryDTO);
-                if(indexOf < 0) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.countryList.getLayoutManager();
-                if(layoutManager == null) return;
-                layoutManager.scrollToPositionWithOffset(indexOf, 0);
-            }
-        });
+        String prefix = s.toUpperCase();
+        findCountry(country -> country.getCountryCode().startsWith(prefix)).ifPresent(this::scrollToCountry);
     }
 
     @Override
@@ -151,24 +138,37 @@
     private void recommendCountry(){
         // The device country code is compared ignoring case, so "cn" and "CN" match the same
         // entry.
-        String countryCodeUtil = CountryCodeUtil.getCountryCode(this);
-        Optional<CountryDTO> optional = viewModel.getCountryDTO().stream().filter(country -> country.getCountryCode().equalsIgnoreCase(countryCodeUtil)).findFirst();
-
-
-
-        optional.ifPresent(countryDTO -> {
+        String countryCode = CountryCodeUtil.getCountryCode(this);
+        findCountry(country -> country.getCountryCode().equalsIgnoreCase(countryCode)).ifPresent(countryDTO -> {
             viewModel.setRecommendCountry(countryDTO);
-
-            String trim = "";
             // A "zh" locale shows the Chinese name and any other language shows the English one.
             // The result is the name followed by the localized recommend text in parentheses.
-            String languageSystem = Locale.getDefault().getLanguage();
-            if(languageSystem.equals("zh")){
-                trim = countryDTO.getChineseName();
-            }else{
-                trim = countryDTO.getEnglishName();
-            }
-            binding.recommendCountry.setText(trim +"("+getString(R.string.recommend)+")");
+            String name = Locale.getDefault().getLanguage().equals("zh") ? countryDTO.getChineseName() : countryDTO.getEnglishName();
+            binding.recommendCountry.setText(name +"("+getString(R.string.recommend)+")");
         });
     }
+
+    private Optional<CountryDTO> findCountry(Predicate<CountryDTO> predicate){
+        return viewModel.getCountryDTO().stream().filter(predicate).findFirst();
+    }
+
+    private void filterCountries(String keyword){
+        // Typing before the list has loaded does nothing.
+        if(viewModel.getCountryDTO() == null) return;
+        // The match is a case-sensitive substring on either name: "Chi" keeps "China" but "chi"
+        // does not. Empty text keeps every country, so clearing the field restores the full list,
+        // now sorted by country code.
+        List<CountryDTO> collect = viewModel.getCountryDTO().stream().filter(country -> country.getEnglishName().contains(keyword) || country.getChineseName().contains(keyword)).sorted(Comparator.comparing(CountryDTO::getCountryCode)).collect(Collectors.toList());
+        countryListAdapter.submitList(collect);
+    }
+
+    private void scrollToCountry(CountryDTO countryDTO){
+        // The position comes from the view model's full list, not from the filtered list the
+        // adapter may be showing.
+        int indexOf = viewModel.getCountryDTO().indexOf(countryDTO);
+        if(indexOf < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.countryList.getLayoutManager();
+        if(layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(indexOf, 0);
+    }
 }
